A recording session cannot be interrupted and continued. Today the only choices are to stop, which converts and reports what has been recorded so far, or to cancel, which throws it away. A later startRecord writes the same raw file again from the start. Users who need a moment in the middle of an answer have to keep the microphone running or start over.

Recording should support pausing and resuming within one session. A single MP3 should come out at the end. Time spent paused should count toward neither the maximum nor the reported length.

Existing callers that never pause must see no difference.

Right now a session has one linear life. startRecord sets m_isRecording, starts the writer thread and calls m_Recorder.startRecording(). When the recording state comes back as 3, it moves m_nRecordState to STATE_RECORDING and schedules RecorderTask every 200 ms. stopRecord and cancelRecord both end everything. They clear m_isRecording, stop and release the AudioRecord, and cancel the timer. Nothing in between lets the microphone go quiet while the raw file and the elapsed time are kept.

I can't get the effect with stop followed by start. stopRecord either reports a short recording as discarded or converts to MP3 and reports. startRecord then opens repeat_question.raw again through a new FileOutputStream, which starts the file over. The first part is lost or reported as a separate recording, so a real pause has to live inside one session.

Keeping the session means keeping three things alive: the AudioRecord, the writer thread with its open DataOutputStream, and the timer. I pause the microphone with m_Recorder.stop() and restart it with startRecording() on the same object. That is the normal start/stop cycle of an AudioRecord, so I need no new recorder and no second file. The writer thread must not exit on pause. Its loop runs while m_isRecording is true, and when it exits the finally block closes the file. So pausing must not touch m_isRecording. I add a separate volatile m_isPaused flag.

While paused, the writer shouldn't spin calling read on a stopped recorder. That read would return zero or an error code at full speed. I give it a plain lock object, m_PauseLock. At the top of each loop pass, if m_isPaused is set, the thread waits on the lock until either m_isPaused is clear or m_isRecording is cleared, then continues the loop. Because the loop condition is checked again, a stop while paused ends the loop normally, and the finally block still flushes and closes the file. stopRecord's join then still works. Checking the condition inside the synchronized block, in a while loop, covers a wake-up that arrives before the thread starts waiting. It also covers a spurious wake-up or an interrupt.

One private helper clears m_isPaused and calls notifyAll under the lock. resumeRecord, stopRecord and cancelRecord all use it, and so does pauseRecord when stopping the microphone fails. Clearing the flag and notifying in one place keeps the order of those two steps the same in every path.

The order inside pauseRecord matters. I set m_isPaused before calling m_Recorder.stop(), so the next timer tick sees the pause right away. If the writer is inside read at that moment, the samples it gets were captured before the pause, and writing them is correct. If stop throws IllegalStateException, I wake the writer again and return false, and the session keeps recording. pauseRecord only acts on a live session in STATE_RECORDING. After stopRecord, m_nRecordState stays STATE_RECORDING during MP3 conversion, but m_Recorder is already null, so the null check refuses a pause then.

resumeRecord first calls startRecording() and only then clears the pause and wakes the writer. That way the writer never reads from a recorder that is not running yet. I mirror startRecord's handling of failure: catch IllegalStateException and check getRecordingState() against 3. On failure I don't release anything or touch m_bPermissionDenied. The session stays in STATE_PAUSED and resumeRecord returns false, so the caller can still stop, keeping the first part, or cancel. Releasing here would throw away audio already on disk. On success the state goes back to STATE_RECORDING before the writer wakes, so a tick arriving just then finds a consistent state.

For time, RecorderTask now returns at once when m_isPaused is set. No time is added and no REMIND_LEFT_TIME, UPDATE_MIKE or OVERTIEM message is sent while paused. I could also cancel the timer on pause and create a new one on resume. But Timer.cancel does not stop a tick that is already running, so a flag check would still be needed. Keeping one timer and skipping ticks is simpler, and stopRecord and cancelRecord keep cancelling the same m_Timer.

Stopping a paused session must also work, because callers simply call stopRecord whenever isRecording() is true. In stopRecord I call the wake helper after cancelling the timer. The short-recording branch returns without joining, so the writer has to be released before either branch. I also move STATE_PAUSED back to STATE_RECORDING there. Then a stopped session looks like any other stop while it converts: isRecording() stays true until onExecuteResult sets STATE_IDLE, and isPaused() turns false at once. m_Recorder.stop() on an already stopped but initialized recorder is harmless, so I leave that call alone. cancelRecord gets the same wake call so a cancelled paused session lets its writer end.

isRecording() matters most for compatibility. One caller starts a new recording when isRecording() is false, and another waits in a loop while it is true. If a paused session reported false, the first caller would call startRecord over a live AudioRecord. So isRecording() returns true for STATE_RECORDING and STATE_PAUSED, and a separate isPaused() reports the pause alone. For callers that never pause, m_nRecordState never becomes STATE_PAUSED, so both results are the same as today. The listener interface stays unchanged, since existing anonymous implementations would stop compiling if I added a method.

Here are two examples under the default 60 s maximum and 1.0 s minimum. Record about 3 s, pause for 10 s, resume for about 2 s, then stop. Today the only option is to leave the microphone on, which gives roughly 15 s with ten seconds of room noise, or to stop and start, which gives two separate results. With the pause, the ten seconds add no ticks. m_fRecordTime ends near 5.0, the listener gets (int) m_fRecordTime, about 5 or 4 depending on float rounding, and the raw file holds about 5 × 16000 bytes. Second example: record about 0.4 s, pause, resume, record about 0.4 s more and stop. m_fRecordTime is about 0.8, which is at or below m_fMinTime. The existing branch calls onRecordFinished(0, null) exactly as for an unpaused 0.8 s take.

The 60 s cap now means 60 s of recorded audio, not wall-clock time, because ticks don't advance while paused. The reminder countdown follows the same count. An OVERTIEM message already queued just before a pause can still reach the handler while paused. It calls stopRecord, which handles the paused state as described.

Tests should pin down several things. A paused session reports isRecording() true and isPaused() true. RecorderTask leaves m_fRecordTime unchanged across ticks while paused. stopRecord from a paused state wakes the writer, so the join returns and the MP3 is produced. cancelRecord from a paused state ends the writer. pauseRecord and resumeRecord return false in the wrong state or after stop. A failed resume leaves the session paused and still stoppable. A plain start/stop sequence with no pause should give the same listener calls as before. I also update the class comment to describe the new behaviour.

@@ -4,8 +4,12 @@
  * the AudioRecord and starts a writer thread that copies samples to disk while the volatile
  * m_isRecording flag is true. It also schedules a 200 ms timer that advances m_fRecordTime and
  * posts messages to m_Handler, which calls the listener. setRecorderListener must therefore be
- * called before startRecord, and the object must be built on a thread with a Looper. cancelRecord
- * ends a session and deletes the raw file without calling the listener itself.
+ * called before startRecord, and the object must be built on a thread with a Looper. pauseRecord
+ * and resumeRecord suspend and continue the same session: while paused the microphone is stopped,
+ * nothing is written to the raw file and the timer does not advance m_fRecordTime, so the MP3 and
+ * the reported length cover only the recorded parts and the maximum time counts recorded time
+ * only. A paused session still counts as recording for isRecording. cancelRecord ends a session
+ * and deletes the raw file without calling the listener itself.
  */
 package com.jalvodor.active.utils;
 
@@ -38,6 +42,8 @@
 	
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RECORDING = 1;
+	// 录音暂停中（会话仍在进行，可继续、停止或取消）
+	public static final int STATE_PAUSED = 2;
 	
 	public boolean m_bPermissionDenied = false;
 	// 录音中的状态
@@ -71,6 +77,10 @@
 	private Context m_Context;
 	private String m_strAppName;
 	private volatile boolean m_isRecording = false;
+	// Set while a session is paused; the writer thread waits on m_PauseLock instead of reading
+	// and RecorderTask skips its ticks until the flag is cleared again.
+	private volatile boolean m_isPaused = false;
+	private final Object m_PauseLock = new Object();
 
 	/**
 	 * Defaults are a 60 s maximum, remaining-time reminders from 50 s and a 1 s minimum;
@@ -111,6 +121,21 @@
 					// flushes and closes the file, and stopRecord waits for that through join
 					// before converting.
 					while (m_isRecording) {
+						if (m_isPaused) {
+							// While paused the recorder is stopped, so nothing is read; the
+							// thread waits until resumeRecord, stopRecord or cancelRecord wakes
+							// it through m_PauseLock, then checks m_isRecording again.
+							synchronized (m_PauseLock) {
+								while (m_isPaused && m_isRecording) {
+									try {
+										m_PauseLock.wait();
+									} catch (InterruptedException e) {
+										// 重新检查暂停和录音状态
+									}
+								}
+							}
+							continue;
+						}
 						long nSum = 0L;
 						int readSize = recorder.read(m_Buffer, 0,
 								m_Buffer.length);
@@ -178,6 +203,7 @@
 			return;
 		}
 		//开始写入录音
+		this.m_isPaused = false;
 		this.m_isRecording = true;
 		startBufferedWrite(m_AudioFile);
 		try {
@@ -214,8 +240,15 @@
 		if (this.m_Recorder != null) {
 			this.m_Recorder.stop();
 			m_Timer.cancel();
+			// 唤醒暂停中的写入线程，让它结束并关闭原始录音文件
+			wakeWriter();
 			this.m_Recorder.release();
 			this.m_Recorder = null;
+			// A session stopped while paused counts as recording until the conversion ends, like
+			// any other stop; isPaused turns false at once.
+			if (this.m_nRecordState == STATE_PAUSED) {
+				this.m_nRecordState = STATE_RECORDING;
+			}
 			// Short recordings are discarded: with the default 1.0 s minimum, stopping at 0.8 s
 			// calls onRecordFinished(0, null) and no MP3 is made.
 			if (m_fRecordTime <= this.m_fMinTime || m_fRecordTime < 1.0f) {
@@ -268,15 +301,78 @@
 			}
 			this.m_Recorder.stop();
 			m_Timer.cancel();
+			// 唤醒暂停中的写入线程，让它结束
+			wakeWriter();
 			this.m_Recorder.release();
 			this.m_Recorder = null;
 			this.m_nRecordState = STATE_IDLE;
 		}
 	}
 
+	/**
+	 * 暂停录音
+	 * Stops the microphone but keeps the session, the raw file and the timer; the writer thread
+	 * waits and RecorderTask skips its ticks until resumeRecord. Only a running session in
+	 * STATE_RECORDING can be paused, not one that is already stopped and converting.
+	 * @return 是否已暂停
+	 */
+	public boolean pauseRecord() {
+		if (this.m_Recorder == null || this.m_nRecordState != STATE_RECORDING) {
+			return false;
+		}
+		// 先设置暂停标志，计时器的下一次触发即不再计时
+		this.m_isPaused = true;
+		try {
+			this.m_Recorder.stop();
+		} catch (IllegalStateException e) {
+			// 无法停止麦克风，继续录音
+			wakeWriter();
+			return false;
+		}
+		this.m_nRecordState = STATE_PAUSED;
+		return true;
+	}
+
+	/**
+	 * 继续录音
+	 * Restarts the microphone of a paused session and lets the writer thread append to the same
+	 * raw file. If the microphone does not start again the session stays paused and can still be
+	 * stopped, keeping what was recorded, or cancelled.
+	 * @return 是否已继续录音
+	 */
+	public boolean resumeRecord() {
+		if (this.m_Recorder == null || this.m_nRecordState != STATE_PAUSED) {
+			return false;
+		}
+		try {
+			this.m_Recorder.startRecording();
+		} catch (IllegalStateException e) {
+			// 未能重新开始的录音对象按下面的状态检查处理
+		}
+		if (this.m_Recorder.getRecordingState() != 3) {
+			return false;
+		}
+		// The recorder runs before the writer wakes, so it never reads from a stopped recorder.
+		this.m_nRecordState = STATE_RECORDING;
+		wakeWriter();
+		return true;
+	}
+
+	// 清除暂停标志并唤醒等待中的写入线程
+	private void wakeWriter() {
+		synchronized (m_PauseLock) {
+			this.m_isPaused = false;
+			m_PauseLock.notifyAll();
+		}
+	}
+
 	private class RecorderTask extends TimerTask {
 		@Override
 		public void run() {
+			// 暂停期间不计时，也不发送提醒、超时和音量更新
+			if (m_isPaused) {
+				return;
+			}
 			Message message = new Message();
 			// Each tick adds 0.2 s. With a 60 s maximum, the first tick past 60 sends OVERTIEM,
 			// which makes the handler call stopRecord, and this outer check stops later ticks from
@@ -345,7 +441,20 @@
 		return this.m_nVoiceAmplitude;
 	}
 
+	/**
+	 * A paused session counts as recording: it still holds the microphone session and must be
+	 * stopped or cancelled before startRecord is called again.
+	 * @return 是否在录音中（包括暂停）
+	 */
 	public boolean isRecording() {
-		return this.m_nRecordState == STATE_RECORDING;
+		return this.m_nRecordState == STATE_RECORDING
+				|| this.m_nRecordState == STATE_PAUSED;
+	}
+
+	/**
+	 * @return 录音是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return this.m_nRecordState == STATE_PAUSED;
 	}
 }
